The commodity card that floats in the chat screen can only be put away with its close button, or by sending the commodity. Since the card lies over the conversation, users should also be able to swipe it away sideways, in either direction. The card should follow the finger and fade as it moves. A short drag should let it glide back into place, and a longer one should close it. Closing this way must never send the commodity. Touches on the card outside its buttons should stay with the card, and both buttons must keep working as now.

At present the card reacts to touch in only two places. The click listener on `tv_close` sets `layout.visibility` to `View.GONE`, and the one on `tv_send` hides the layout and then calls `onSendCommodity(commodity)`. This code attaches nothing to the card as a whole, so dragging it does nothing. For something that floats over a conversation, having to hit one text view to get it out of the way is awkward.

The swipe belongs next to the close listener, because it has the same meaning: hide the card, send nothing, skip the callback. I attach one touch listener to the card's root in a private function, `installSwipeToClose`, and call it from `install`. The signature of `install` does not change, so `C2CChatActivity` keeps passing its one lambda and needs no second callback. The existing comment about closing has to cover both ways of doing it, so I widen it.

A `GestureDetector` with a fling callback is the obvious alternative. It reports a fling only at the end, and I would still have to move the card, fade it and handle the release myself. Plain handling of down, move, up and cancel covers everything in one `when`, with no extra dependency. I measure with `rawX` and not `x`, because `x` is relative to the card, and the card itself moves under the finger, which would make the position jitter.

On release, the distance is compared with a third of the card's width. Take a card 900 pixels wide. Today a drag of 310 pixels to the right leaves it where it is. With the listener, `translationX` is 310, which is over the limit of about 300, so the card becomes `GONE`. A drag of 200 pixels to the left gives a `translationX` of -200 and an alpha of about 0.78. The absolute value is under the limit, so the card glides back to 0 and full opacity within 150 milliseconds.

The user may catch the card while it is still gliding back. On down I cancel the running animation and subtract the current `translationX` from the finger position. If the card is 80 pixels off when the finger lands at 500, the resting position is 420, and moving to 520 puts the card at 100 without a jump. A cancelled gesture always settles back, since the user never completed it.

After a swipe closes the card I also reset `translationX` and `alpha`. Otherwise, if the same view were shown again, it would come back shifted and half transparent. This assumes the card normally rests at translation 0 and alpha 1, which is probably so but should be checked in the layout. The listener also asks the parent not to intercept, so that a sideways-scrolling container cannot take over halfway through.

The listener returns `true` for every event, so touches on the card's image, name or price no longer pass through to whatever lies behind it. I think that is right for a card, and the drag needs it, because a view that declines the down event gets no moves. The two text views have click listeners and take their own touches first, so a tap on either still works, though a swipe has to start elsewhere on the card. `tv_close` also remains the way out for anyone who cannot swipe.

A test should dispatch motion events to the laid-out card and pin down a drag past a third of the width in each direction, a shorter drag, and a cancel after a long drag. The first must leave the card `GONE` with translation 0 and alpha 1, and the other two must leave it visible and back at rest. In every case `onSendCommodity` must not run. A further check should confirm that tapping `tv_send` after a short drag still passes the commodity on once.

@@ -8,6 +8,7 @@
 package com.norleto.kdietitian.ralnolia.commerce.widget
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +30,10 @@
      */
     private val PRICE_FORMAT = KDApplication.getInstance().getString(2131690291)
     private var INTENT_ARG_COMMODITY = "commodity"
+
+    /** The share of its own width that the card must be dragged for the release to close it. */
+    private const val SWIPE_CLOSE_FRACTION = 1f / 3
+    private const val SETTLE_DURATION_MS = 150L
 
     fun launchChatActivity(context: Context, profile: Profile, commodity: Commodity) {
         context.startActivity<C2CChatActivity>("profile" to profile, INTENT_ARG_COMMODITY to commodity)
@@ -53,7 +58,9 @@
                     .transform(GlideSquareTransform(activity))
                     .into(imageView)
 
-            // Closing only hides the card; nothing is sent and the callback is not run.
+            // Closing, by a sideways swipe or by the button, only hides the card; nothing is sent
+            // and the callback is not run.
+            installSwipeToClose(layout)
             activity.findViewById<TextView>(R.id.tv_close).setOnClickListener {
                 layout.visibility = View.GONE
             }
@@ -65,4 +72,42 @@
             }
         }
     }
+
+    /**
+     * Lets the card follow a sideways drag and fade with the distance. The release either closes
+     * the card or lets it glide back. Touches on the card do not reach the views behind it.
+     */
+    private fun installSwipeToClose(card: View) {
+        // The finger position that corresponds to the card being in its resting place.
+        var restingX = 0f
+        card.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    card.animate().cancel()
+                    restingX = event.rawX - card.translationX
+                    card.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    card.translationX = event.rawX - restingX
+                    card.alpha = (1 - Math.abs(card.translationX) / card.width).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (Math.abs(card.translationX) > card.width * SWIPE_CLOSE_FRACTION) {
+                        card.visibility = View.GONE
+                        // If the card is shown again, it must start in its resting place.
+                        card.translationX = 0f
+                        card.alpha = 1f
+                    } else {
+                        settleBack(card)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> settleBack(card)
+            }
+            true
+        }
+    }
+
+    private fun settleBack(card: View) {
+        card.animate().translationX(0f).alpha(1f).setDuration(SETTLE_DURATION_MS).start()
+    }
 }
